PhoneNumber quietly changes its input in several ways and gives no sign of any of them. A null number or type becomes an empty string. An unknown type code is kept as the raw label. Under any heading other than "number" the numeric code is not mapped at all. A number can also keep spaces or brackets after the dashes are removed. When an export shows odd labels such as "21" or blank numbers, nothing says why. I want these cases reported through the standard logging, with unknown codes as warnings and the rest at fine levels. Stored numbers and labels must not change.

Today the constructor normalises its two arguments without any trace. A null `number` or `type` becomes "". Every dash is stripped with `replaceAll("-", "")`. If `Labels.headings[1]` equals "number" ignoring case, a long chain of `equals` checks maps the code to a name, and an unlisted code falls through with the raw text as its label. Under any other heading the chain is skipped entirely. Each of these paths is on purpose, but the result looks the same from outside. A label "21" could be an unknown Android type code, or it could mean the heading was spelled differently. An empty number could have been null, or it could have been nothing but dashes.

The cause is simply that the class has no way to report anything. It uses no logger, and `ContactProvider` builds these objects one per phone row with `new PhoneNumber(phoneNumber, label)`. A bad mapping only shows up later, when `Contact` appends `getLabel()` and `getNumber()` into its output buffer. By then the raw input is gone. So the diagnostics belong in the constructor, where both the raw `type` and the resolved `this.label` are still at hand.

I will use `java.util.logging`, since it is in the standard library and the file has no logging dependency to follow. That means a private static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered returning a status or throwing on unknown codes. Both would change what callers get, and the task is only to make the existing behaviour observable. So every new statement is a log call, and none of them assigns to `number` or `label`.

Levels matter here because this runs once per phone number of every contact. An unknown type code under the "number" heading is the one case that points to a real gap in the mapping table, so it gets `WARNING`. A null number or type, an empty number after dash removal, and a non-"number" heading are all expected in ordinary data, so they get `FINE`. A trace of which raw type became which label goes at `FINEST`. The more expensive messages are wrapped in `isLoggable` checks, so that no regex runs and no parameter arrays are built when those levels are off.

One check needs care. After dashes are stripped I want to flag numbers that still hold characters other than digits and a leading-style plus, such as spaces or brackets, because `replaceAll` only removes dashes. I use `matches("[0-9+]*")` on the stripped value, and only when FINE is loggable. The empty case is reported separately and first, so an all-dash input like "--" gives the "empty after removing dashes" message and not the other one. I do not put the phone number itself into any message, only facts about its shape. The type code and heading are logged, since they are plain metadata.

For the unknown-code warning I add a final `else if` to the mapping chain. It fires only when `type` is non-null and non-empty. A null type has already been reported by the null check, and an empty type is missing data rather than an unknown code, so neither should warn. Whether the heading is not "number" is reported by an `else` on the outer `if`, and that message includes `Labels.headings[1]` and the label being kept. Messages with parameters go through `LOG.log` with `{0}`/`{1}` placeholders. I avoid single quotes in every message, because MessageFormat treats them as escapes.

Two comments need mending. The class header gains a sentence saying these cases are reported through logging. The inline comment about "21" keeping its raw text now also says that such a code is logged as a warning. Otherwise that comment would leave out the new behaviour.

Two examples. Take heading "Number" with `new PhoneNumber("555-01-23", "21")`. Today this gives number "5550123" and label "21", silently. After the change the stored values are the same, and one WARNING says unknown phone type code "21" is kept as label. With FINEST on, a trace also records "21" → "21". Now take `new PhoneNumber("555 01-23", "2")`. This still gives "555 0123" and "Mobile". With FINE enabled, it also logs that the number keeps characters other than digits and plus after dash removal, which explains the space that `Contact` will later print.

A test should attach a handler to the class logger and pin down several things. Type "21" under a "number" heading produces exactly one WARNING and label "21". Types "2" and null produce no WARNING. A null number produces a FINE record and `getNumber()` returns "". A heading other than "number" produces the FINE record and leaves label equal to the raw type. Every existing number and label result should stay as it is, since the only new effect is records sent to the logger.

@@ -2,12 +2,18 @@
  * Holds a phone number with its dashes removed and a text label for its type. A null number or
  * type becomes an empty string. When the second contact heading is "number" in any case, the
  * constructor turns the numeric type code into a name; under any other heading the label stays the
- * raw code.
+ * raw code. Missing values, unknown type codes, unmapped headings and numbers that still hold
+ * characters other than digits after dash removal are reported through java.util.logging.
  */
 package me.bazinga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhoneNumber
 {
+  private static final Logger LOG = Logger.getLogger(PhoneNumber.class.getName());
+  
   private String number = "";
   
   private String label = "";
@@ -17,20 +23,28 @@
     this.number = number;
     this.label = type;
     if (this.number == null) {
+      LOG.fine("Phone number is null; storing an empty number");
       this.number = "";
     }
     if (this.label == null) {
+      LOG.fine("Phone type is null; storing an empty label");
       this.label = "";
     }
     if (this.number != null) {
       // replaceAll treats "-" as a regex that matches a literal dash, so "555-01-23" becomes
       // "5550123".
       this.number = this.number.replaceAll("-", "");
+      if (this.number.length() == 0) {
+        LOG.fine("Phone number is empty after removing dashes");
+      } else if (LOG.isLoggable(Level.FINE) && !this.number.matches("[0-9+]*")) {
+        LOG.fine("Phone number keeps characters other than digits and plus after removing dashes");
+      }
     }
     // Map the numeric phone type code to a readable label
     if (Labels.headings[1].equalsIgnoreCase("number")) {
       // Matching uses the raw type argument, so a null type matches nothing and leaves the label
-      // as "". An unlisted code such as "21" keeps its raw text as the label.
+      // as "". An unlisted code such as "21" keeps its raw text as the label and is logged as a
+      // warning.
       if ("3".equals(type)) {
         this.label = "Work";
       } else if ("19".equals(type)) {
@@ -73,7 +87,15 @@
         this.label = "Work_Pager";
       } else if ("0".equals(type)) {
         this.label = "Phone";
+      } else if (type != null && type.length() > 0) {
+        LOG.log(Level.WARNING, "Unknown phone type code \"{0}\"; keeping the raw code as label", type);
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Contact heading \"{0}\" is not \"number\"; keeping raw phone type \"{1}\" as label",
+          new Object[] { Labels.headings[1], this.label });
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Phone type \"{0}\" stored with label \"{1}\"", new Object[] { type, this.label });
     }
   }
 
